The app-exclusion screen can only change one app at a time. Every change goes through the single-package toggle, and each toggle picks its own direction. So a bulk action such as "exclude these apps" becomes several independent updates. When the selection mixes excluded and included apps, those updates can give a result the user did not ask for. For example, apps that share a routing UID can be switched off by one step and back on by the next.

Callers need one settings update that takes several package names and applies a single direction to all of them. It should group apps by routing UID, skip unavailable apps, and clear stale entries exactly as the single toggle does.

Today kind 6 is the only branch that edits `excludedPackages`. It captures one package name and the `VpnViewModel`, reads the current app list from the UI state and looks the package up. A package missing from the list is removed from the exclusions. An unavailable app that is not already excluded leaves the settings untouched. Otherwise the branch expands the package to every app sharing its `routingUid` and adds or removes that whole group. The direction depends only on whether the clicked package itself is currently excluded.

This works for a single tap but breaks down for a bulk action. The only way to exclude a selection is to send one kind-6 update per package. Each update decides its direction against the settings produced by the previous one, and the routing-UID groups overlap in ways the caller cannot see. Take three apps: pkg.a and pkg.b share routing UID 1010, pkg.c has no UID, and all are available. Start from an exclusion set of {pkg.b}. A user selects pkg.b and pkg.c and asks to exclude them.

Two kind-6 updates give a poor result. The first sees pkg.b excluded and removes {pkg.a, pkg.b}, leaving the empty set. The second sees pkg.c not excluded and adds it, leaving {pkg.c}. The user wanted both apps excluded but ended with pkg.b included. A caller could try to pre-filter the list. It would then have to copy the UID grouping, the availability rule and the stale-entry rule that live inside this branch. It would also be checking against a snapshot that may be stale by the time each queued update runs.

I want a new kind, 11, that takes a collection of package names as `first` and the view model as `second`. It makes one decision over the whole selection inside a single settings update. It reuses the same lookups as kind 6 so the two can never disagree. The direction rule I pick is the usual "select all" checkbox rule. If every requested package that takes part is already excluded, the whole affected set is removed. Otherwise the whole affected set is added. With this rule the example above gives {pkg.a, pkg.b, pkg.c}: pkg.c is not excluded, so everything is added, including pkg.a through its shared UID with pkg.b.

To share the logic I move two pieces of kind 6 into private static helpers. `findInstalledApp` is the linear search over `apps` that matches on `packageName` and returns null when there is none. `packagesToggledWith` returns `SetsKt.setOf(packageName)` when `routingUid` is null, and otherwise returns the set of package names of all apps whose UID equals it. Both keep the exact loops that kind 6 runs today. That includes the null check on each candidate's UID and the `collectionSizeOrDefault` sizing, so kind 6 behaves exactly as before. Its `checkNotNullParameter` calls on `packageName` and `apps` stay in the branch. I considered making kind 6 a one-element call to kind 11 instead. That would keep its results for every case, though kind 11 also carries stale-entry bookkeeping. Keeping kind 6 as is, with shared helpers, is the safer split.

In kind 11, each requested name is handled the way kind 6 would handle it on its own. A name with no entry in the app list goes into a stale set that is always removed, matching kind 6's cleanup. An app that is unavailable and not excluded is skipped entirely. It neither adds its group nor affects the direction, because kind 6 would have returned the settings unchanged for it. Every other app adds its UID group to the set being toggled. It also clears the all-excluded flag if it is not currently excluded. An unavailable app that is already excluded counts as a participant, so a bulk "include" can still take it out, just as the single toggle can.

The result is built in two steps. First the stale names are subtracted from the current exclusions. Then the toggled set is subtracted or added depending on the flag. The stale names can never meet the toggled names, since stale ones are by definition absent from `apps` and toggled ones all come from `apps`, so the order of the two steps does not matter. If there are no stale names and no participants, the branch returns the incoming `AppSettings` object itself. A selection made only of unavailable, non-excluded apps then produces no new settings, like kind 6's early return.

A second example covers the include direction. Start from exclusions {pkg.a, pkg.b, gone.pkg}, where gone.pkg is no longer installed, and request [pkg.a, gone.pkg]. gone.pkg is stale and dropped. pkg.a is excluded, so the flag stays true, and its group {pkg.a, pkg.b} is removed. The result is the empty set. Today the same request as two kind-6 calls also ends empty, so the two paths agree when the selection is uniform. They differ only for mixed selections, where today's sequence depends on order.

With an empty selection both sets are empty and the settings come back unchanged. Duplicate names in the selection are harmless because the toggled and stale collections are `LinkedHashSet`s, and the set arithmetic ignores repeats. A name that appears both as itself and through another app's UID group is also added only once. The settings copy uses the same `copy$default` call and mask 1048319 as kind 6, so only `excludedPackages` changes and every other setting is carried over.

The switch comment says that kinds with no case label, "including 10 and above", reach the default branch. Once 11 has a case that is no longer true, so I reword it to say 10 and anything from 12 up. Kind 10 is what the settings card uses for its boolean callback, and it still lands in the default branch unchanged. The header comment also gets a sentence on kind 11 and its relationship to kind 6. The `kind` field documentation already warns that a mismatched first/second pair only fails when invoked. That applies to kind 11 too: `first` must be an `Iterable` of strings and `second` a `VpnViewModel`.

No existing caller changes. Kinds 0, 1, 3, 6, 8, 9 and 10 are constructed elsewhere with the same arguments and still hit the same branches. Kind 6 reaches the same set values through the helpers. The only new dependency is `java.util.LinkedHashSet`, which needs an import. `SetsKt.minus` and `SetsKt.plus` are already used here with a `Set` and an iterable argument, and a `LinkedHashSet` is one.

Tests should pin the mixed-selection case from the first example and expect {pkg.a, pkg.b, pkg.c}. They should pin the uniform include case with the stale entry from the second example. They should check that a selection containing only an unavailable, non-excluded app returns the identical settings instance, and that an unavailable but excluded app in an all-excluded selection is removed. A regression test for kind 6 should repeat the UID 1010 example from its comment, with pkg.a toggled and {pkg.a, pkg.b} added, to confirm the helpers did not shift its behaviour.

@@ -4,7 +4,9 @@
  * connection events, build a VpnController for a plan, rebind DNS filter sessions, mark runtime
  * state connected, and cancel handler tasks. Others edit app settings for exclusions, mode checks
  * or DNS choices, and forward UI values. Kinds 1 and 2 work together: kind 1 creates a kind-2
- * instance that shares a session reference with a ResourceLoader.
+ * instance that shares a session reference with a ResourceLoader. Kind 11 applies one exclusion
+ * change to several packages at once, grouping apps by routing UID the same way kind 6 does, so a
+ * bulk selection becomes a single settings update with one direction.
  */
 package app.vpn;
 
@@ -15,6 +17,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CompletableDeferred;
@@ -46,7 +49,7 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        // Kinds with no case label, including 10 and above, reach the default branch even though
+        // Kinds with no case label, including 10 and anything from 12 up, reach the default branch even though
         // it is written before case 9, because switch matching does not depend on the order of the
         // labels.
         switch (kind) {
@@ -170,14 +173,7 @@
                 Set excluded = appSettings.excludedPackages;
                 Intrinsics.checkNotNullParameter(packageName, "packageName");
                 Intrinsics.checkNotNullParameter(apps, "apps");
-                Object match = null;
-                for (Object candidate : apps) {
-                    if (Intrinsics.areEqual(((app.dns.filter.InstalledApp) candidate).packageName, packageName)) {
-                        match = candidate;
-                        break;
-                    }
-                }
-                final app.dns.filter.InstalledApp installedApp = (app.dns.filter.InstalledApp) match;
+                final app.dns.filter.InstalledApp installedApp = findInstalledApp(apps, packageName);
                 // A package no longer in the app list is removed from the exclusions, so stale
                 // entries clear on the next toggle.
                 if (installedApp == null) {
@@ -189,32 +185,9 @@
                 if (!installedApp.available && !excluded.contains(packageName)) {
                     return appSettings;
                 }
-                Set affectedPackages;
                 // Example: toggling pkg.a whose routingUid is 1010, shared with pkg.b, affects
                 // {pkg.a, pkg.b}. With no routingUid, only pkg.a is affected.
-                if (routingUid == null) {
-                    affectedPackages = SetsKt.setOf(packageName);
-                } else {
-                    // Apps sharing a routing UID are toggled together
-                    ArrayList sameUid = new ArrayList<>();
-                    for (Object candidate : apps) {
-                        Integer uid = ((app.dns.filter.InstalledApp) candidate).routingUid;
-                        int expected = routingUid;
-                        if (uid == null || uid.intValue() != expected) {
-                            continue;
-                        }
-                        sameUid.add(candidate);
-                    }
-                    ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUid, 10));
-                    int size = sameUid.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = sameUid.get(index);
-                        index++;
-                        packageNames.add(((app.dns.filter.InstalledApp) candidate).packageName);
-                    }
-                    affectedPackages = CollectionsKt.toSet(packageNames);
-                }
+                Set affectedPackages = packagesToggledWith(apps, packageName, routingUid);
                 // The toggle direction follows the clicked package alone. If it was excluded,
                 // every affected package is removed; otherwise all are added, even ones already
                 // present.
@@ -276,6 +249,90 @@
                 // other setting.
                 return app.dns.filter.AppSettings.copy$default(appSettings4, false, false, false, null, null, null, false, false, null, false, 0, null, false, null, dnsPolicyMode, customDnsConfig, null, null, null, 999423);
             }
-        }
+            case 11: {
+                Iterable requestedPackages = (Iterable) this.first;
+                final app.ui.vpn.VpnViewModel viewModel3 = (app.ui.vpn.VpnViewModel) this.second;
+                app.dns.filter.AppSettings appSettings5 = (app.dns.filter.AppSettings) obj;
+                Intrinsics.checkNotNullParameter(appSettings5, "current");
+                Iterable apps2 = ((app.ui.vpn.UiState) viewModel3.getUiState().getValue()).apps;
+                Set excluded2 = appSettings5.excludedPackages;
+                Intrinsics.checkNotNullParameter(requestedPackages, "packageNames");
+                Intrinsics.checkNotNullParameter(apps2, "apps");
+                // Each requested package is treated as kind 6 would treat it alone: names missing
+                // from the app list are cleared, and unavailable apps that are not excluded are
+                // skipped. Every other package contributes its whole routing-UID group.
+                LinkedHashSet stalePackages = new LinkedHashSet<>();
+                LinkedHashSet togglePackages = new LinkedHashSet<>();
+                boolean allExcluded = true;
+                boolean anyToggled = false;
+                for (Object requested : requestedPackages) {
+                    String requestedName = (String) requested;
+                    app.dns.filter.InstalledApp requestedApp = findInstalledApp(apps2, requestedName);
+                    if (requestedApp == null) {
+                        stalePackages.add(requestedName);
+                        continue;
+                    }
+                    boolean wasExcluded = excluded2.contains(requestedName);
+                    if (!requestedApp.available && !wasExcluded) {
+                        continue;
+                    }
+                    if (!wasExcluded) {
+                        allExcluded = false;
+                    }
+                    anyToggled = true;
+                    togglePackages.addAll(packagesToggledWith(apps2, requestedName, requestedApp.routingUid));
+                }
+                // Nothing to clear and nothing to toggle leaves the settings as they are.
+                if (stalePackages.isEmpty() && !anyToggled) {
+                    return appSettings5;
+                }
+                // One direction for the whole selection: if every participating package is
+                // already excluded, all affected packages are removed; otherwise all are added.
+                Set remaining = SetsKt.minus(excluded2, stalePackages);
+                return app.dns.filter.AppSettings.copy$default(appSettings5, false, false, false, null, null, null, false, false, allExcluded ? SetsKt.minus(remaining, togglePackages) : SetsKt.plus(remaining, togglePackages), false, 0, null, false, null, null, null, null, null, null, 1048319);
+            }
+        }
+    }
+
+    /**
+     * Returns the listed app whose package name equals packageName, or null if the app list no
+     * longer contains it.
+     */
+    private static app.dns.filter.InstalledApp findInstalledApp(Iterable apps, String packageName) {
+        for (Object candidate : apps) {
+            if (Intrinsics.areEqual(((app.dns.filter.InstalledApp) candidate).packageName, packageName)) {
+                return (app.dns.filter.InstalledApp) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packages changed together with packageName: only packageName when routingUid is
+     * null, otherwise every listed app whose routing UID equals it.
+     */
+    private static Set packagesToggledWith(Iterable apps, String packageName, Integer routingUid) {
+        if (routingUid == null) {
+            return SetsKt.setOf(packageName);
+        }
+        // Apps sharing a routing UID are toggled together
+        ArrayList sameUid = new ArrayList<>();
+        for (Object candidate : apps) {
+            Integer uid = ((app.dns.filter.InstalledApp) candidate).routingUid;
+            int expected = routingUid;
+            if (uid == null || uid.intValue() != expected) {
+                continue;
+            }
+            sameUid.add(candidate);
+        }
+        ArrayList packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sameUid, 10));
+        int size = sameUid.size();
+        int index = 0;
+        while (index < size) {
+            Object candidate = sameUid.get(index);
+            index++;
+            packageNames.add(((app.dns.filter.InstalledApp) candidate).packageName);
+        }
+        return CollectionsKt.toSet(packageNames);
     }
 }
